The three album updates in NotificationQuery (kind 1, kind 2 and the fallback) each carry their own copy of the same prepare, bind, step and close sequence, and only the column differs. The null rule for the value is repeated as well, so a correction to one update is easily missed in the others.

Rewrite the album part so that this sequence exists once and each kind states only what is particular to it. The SQL, the bound values and the Unit result must stay as they are. A null name must still throw NullPointerException, though it may now do so before a statement is prepared.

The album side of invoke consists of three branches: kind 1 writes coverInAlbum, kind 2 writes name, and the else branch writes defaultCover. Each one prepares an UPDATE on Albums, binds the value at index 1 and longArg at index 2, steps once, closes the statement in a finally block and ends with Unit. The statement texts are identical apart from the column name. What I have is one operation written out three times, with the column as its only real parameter.

The duplication matters because the branches do differ in one respect, and the repetition hides it. Kinds 1 and else bind SQL NULL when stringArg is null, while kind 2 uses stringArg!! and refuses a null. A reader has to compare three nearly equal blocks to find that. Anyone who changes how the row is addressed, or how the statement is released, has to make the same change three times, and nothing would flag a branch that was forgotten.

I therefore want a private function, updateAlbum, that takes the connection, the column and the value, and owns the whole life of the statement. The branches then shrink to one call each, and the null policy of each kind is visible in the argument it passes: stringArg where null is allowed, stringArg!! where it is not. The function reads longArg from the instance, because all three updates use it as the row id and passing it along would only add noise.

The main choice is whether to pass the full SQL or just the column. Passing the full SQL keeps each statement searchable as a whole, but it repeats the table and the WHERE clause three times, which is the part I want to state once. So I pass the column and build the text from a template. A column name cannot be bound as a parameter, so it has to be part of the SQL text. The only values that reach it are the three literals in invoke, and I put that requirement in the comment above the function. The value itself still goes through bindText or bindNull, never into the text.

I also considered a more general helper that prepares a statement, runs a block and closes it, which the kind 0 read could share. That would remove the repeated try and finally, but the album branches would still repeat their binds and their step, and the read has little else in common with them. A function shaped for the album update removes more repetition with less machinery, so the kind 0 branch stays out of this.

Take kind 1 with longArg 7 and stringArg "a.jpg". Today the branch prepares UPDATE Albums SET coverInAlbum=? WHERE id=?, binds "a.jpg" at 1 and 7 at 2, steps and returns Unit. With the helper, column is "coverInAlbum", the template expands to exactly the same text, and the binds and the step follow in the same order. With a null stringArg both forms call bindNull(1), so the cover is cleared just as before.

The one difference is kind 2 with a null stringArg. Today the statement is prepared first, then stringArg!! throws NullPointerException inside the try, and the finally block closes the statement. In the new form the argument is evaluated before updateAlbum is entered, so the same exception is thrown and no statement is ever prepared. The row is untouched in both cases. Only if the prepare itself would also fail does the caller see a different exception, namely the NullPointerException instead of the prepare error. I accept that, since the call is invalid either way, and I note the order in a comment at the branch.

The return type needs a short check, because invoke returns Any and the branches currently spell out Unit at the end. A function with a block body and no declared type returns Unit, so a call to it as the last expression of a branch produces the same object. The else branch must also keep its meaning: any kind other than 0, 1 and 2 still updates defaultCover. Rejecting unknown kinds might be tidier, but it would break whichever callers rely on the fallback, and it is a separate decision.

The header comment needs a small correction too. It says that every branch closes its statement in a finally block, which stops being literally true once the album branches delegate. I reword it so that it points to updateAlbum and still records the guarantee that a failing bind or step releases the statement. The constructor and the signature of invoke do not change, so NotificationDaoImpl, which builds this class with kind 0 for its flow, is unaffected.

Tests should pin the three updates against a small Albums table: each kind changes only its own column, and only in the row whose id equals longArg. A null stringArg should store NULL for kind 1 and for a fallback kind such as 3, and should throw NullPointerException for kind 2 while leaving the name as it was. A fake connection that records the SQL would guard the template, and a fake statement whose step throws would confirm that close is still called.

@@ -2,8 +2,9 @@
  * Runs one of four fixed statements on a Room connection, chosen by kind and fed by longArg and
  * stringArg. Kind 0 reads NotificatonTable rows for a package pattern within a timestamp window
  * and returns them as a list of NotificationModel. Kinds 1 and 2, and any other value, each update
- * one column of the Albums row whose id is longArg and return Unit. Every branch closes its
- * statement in a finally block, so a failing bind or step still releases it.
+ * one column of the Albums row whose id is longArg and return Unit; these updates all go through
+ * updateAlbum. Every statement is closed in a finally block, so a failing bind or step still
+ * releases it.
  */
 package app.notifications.dao
 
@@ -55,39 +56,31 @@
             }
         }
         1 -> {
-            val stmt = _connection.prepare("UPDATE Albums SET coverInAlbum=? WHERE id=?")
-            try {
-                // A null stringArg clears coverInAlbum by binding SQL NULL, whereas kind 2
-                // requires a non-null name.
-                if (stringArg == null) stmt.bindNull(1) else stmt.bindText(1, stringArg)
-                stmt.bindLong(2, longArg)
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
+            // A null stringArg clears coverInAlbum by binding SQL NULL, whereas kind 2
+            // requires a non-null name.
+            updateAlbum(_connection, "coverInAlbum", stringArg)
         }
         2 -> {
-            val stmt = _connection.prepare("UPDATE Albums SET name=? WHERE id=?")
-            try {
-                stmt.bindText(1, stringArg!!)
-                stmt.bindLong(2, longArg)
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
+            // A null stringArg throws here, before the statement is prepared.
+            updateAlbum(_connection, "name", stringArg!!)
         }
         else -> {
-            val stmt = _connection.prepare("UPDATE Albums SET defaultCover=? WHERE id=?")
-            try {
-                if (stringArg == null) stmt.bindNull(1) else stmt.bindText(1, stringArg)
-                stmt.bindLong(2, longArg)
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
+            // A null stringArg clears defaultCover, as it clears coverInAlbum for kind 1.
+            updateAlbum(_connection, "defaultCover", stringArg)
+        }
+    }
+
+    // Sets one column of the Albums row whose id is longArg. A column name cannot be bound, so
+    // column becomes part of the SQL text and must always be a literal from invoke. The value is
+    // bound, and a null value is stored as SQL NULL.
+    private fun updateAlbum(connection: SQLiteConnection, column: String, value: String?) {
+        val stmt = connection.prepare("UPDATE Albums SET $column=? WHERE id=?")
+        try {
+            if (value == null) stmt.bindNull(1) else stmt.bindText(1, value)
+            stmt.bindLong(2, longArg)
+            stmt.step()
+        } finally {
+            stmt.close()
         }
     }
 }
